When the weather dialog cannot get the weather, it always shows the same line, "Weather is not available." The user cannot tell whether the phone is offline, the service is down or slow, or the answer could not be read. The dialog also offers no way to try again: the only option is to close it and reopen it from the map. The failure message should say what kind of problem happened, including the HTTP status when the service answers with an error. Tapping a failure message should fetch the weather again. A successful result should look exactly as it does today.

Today onCreate sets the loading text and builds the request URL from weather_url and the point's coordinates. It starts a thread that calls fetchWeather and posts the returned string to whetherTextView. fetchWeather returns a single String. The non-200 branch returns "Weather is not available.", and the outer catch (Exception e) returns the same literal. A timeout, an offline device, a 503, malformed JSON and a missing "temperature" key all end on the same line. The caller only ever receives text, so it cannot tell success from failure. That is why it cannot offer anything further.

Two things are wanted. The first is a message that names the kind of failure. The second is a way to retry from inside the dialog. The retry depends on the first part, because the UI thread has to know that the fetch failed before it can make the text tappable. Matching the text against the fallback literal would be fragile, and it breaks once the messages differ. So fetchWeather needs to return the text together with a failed flag. I add a small private static class, WeatherResult, with a text field, a failed boolean and a constructor.

I considered letting fetchWeather throw and having the worker thread format the exception. That would mean removing the outer try and re-indenting the whole body, including the nested try/finally that disconnects the connection. Keeping the existing structure is smaller and leaves the disconnect logic alone. In the new version, the success path wraps the formatted string in a WeatherResult with failed set to false. The non-200 branch and the catch return failures.

The non-200 branch now reads the status into a local first. It produces "The weather service is unavailable right now (status " + status + ")." For a 503 that reads "...right now (status 503).". The catch hands the exception to a new describeFailure method, which checks instanceof in a deliberate order:
- SocketTimeoutException gives "The weather service did not answer in time."
- UnknownHostException gives a message suggesting the user check the network connection.
- JSONException gives "sent an answer that could not be read".
- Any other IOException gives "could not be reached".
- Anything else keeps the old "Weather is not available."

The two network-specific exceptions are IOException subclasses, so they must be tested before the general IOException branch. A malformed weather_url raises MalformedURLException, which is an IOException, and so falls into "could not be reached". That is acceptable. Runtime surprises, such as a failed cast, still produce the old wording.

For the retry, the body of onCreate that starts the thread moves into a new loadWeather method. onCreate keeps only the setup: the title, the content view, the lookup of whetherTextView, and building url. Because loadWeather must reach the view and the URL again later, these become fields instead of final locals. The lookup assigns findViewById's result to a TextView field, exactly as it is assigned to a local today.

loadWeather first clears the click listener, then sets "Loading weather..." and starts the thread. Clearing the listener first matters. Otherwise a quick double tap on a failure message could start two fetches, and whichever finished last would win.

On the UI thread, a successful result just sets the text. That gives the same "place\nSky: ...\nTemperature: 18.0 °C\nWind: ... km/h" as now, because the formatting expression is unchanged apart from being wrapped. A failed result sets the text plus "\nTap to try again." and installs a View.OnClickListener that calls loadWeather. This needs an import of android.view.View.

Worked examples:
- With the phone in airplane mode, the host lookup fails with UnknownHostException. Today that shows "Weather is not available.". Afterwards it shows the network message followed by "Tap to try again." Tapping shows "Loading weather..." and fetches again.
- If the service answers 200 with a body missing "wind", getDouble throws JSONException. Today the fallback shows. Afterwards the "could not be read" message shows, which tells the user that retrying right away probably will not help.

Several comments become false and need updating:
- The header comment says fetchWeather turns every failure into the same not-available text. It now has to describe the distinct messages and the tap-to-retry.
- The timeout comment says a silent service ends in the not-available text. It now ends in the timeout message.
- The comment above the return says the catch turns a missing key into the fallback. It now reports an unreadable answer.

New imports are JSONException, IOException, SocketTimeoutException and UnknownHostException.

Edge cases:
- Setting a null listener leaves the TextView clickable, but a tap then does nothing, which is harmless.
- The worker still posts through activity.runOnUiThread as before. The retry thread is an ordinary thread like the first one, so behaviour on dismissal stays as it is today.
- The request URL is built once in onCreate and reused, so a retry asks for exactly the same coordinates.
- The one caller constructs the dialog with an activity and a LatLng. The constructor is untouched, so it is unaffected.

A test should pin down several things:
- describeFailure maps each exception type to its message, including that a SocketTimeoutException does not fall through to the generic IOException message.
- A non-200 status puts the numeric status in the text.
- A well-formed answer produces the same string as before, with failed false.
- After a failure, a tap on the text shows the loading text again and clears the listener until the new result arrives.

@@ -1,25 +1,31 @@
 /*
  * Opens showing a loading text and builds a request from weather_url plus the point's lat and lon.
  * It fetches that request on a plain background thread and posts the formatted answer back to the
- * UI thread. fetchWeather turns every failure into the same not-available text: a non-200 status,
- * an I/O error, a timeout, or JSON that is malformed or lacks a key. So the dialog always ends on
- * some message.
+ * UI thread. fetchWeather names the kind of failure it met: a timeout, an unknown host, a non-200
+ * status, JSON that is malformed or lacks a key, or another I/O error. A failure message ends with
+ * a hint to tap it, and a tap fetches again, so the dialog always ends on some message and a
+ * failure need not close it.
  */
 package fisherman.orange.com.fisherman;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.gms.maps.model.LatLng;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 /**
  * Shows the current weather at a point, fetched off the main thread from the service at weather_url.
@@ -28,6 +34,8 @@
 
     private final Activity activity;
     private final LatLng latLng;
+    private TextView whetherTextView;
+    private String url;
 
     public WhetherDialog(Activity activity, LatLng latLng) {
         super(activity);
@@ -40,38 +48,61 @@
         super.onCreate(savedInstanceState);
         setTitle(R.string.weather);
         setContentView(R.layout.dialog_whether);
-        final TextView whetherTextView = findViewById(R.id.whether_txt);
-        whetherTextView.setText("Loading weather...");
+        whetherTextView = findViewById(R.id.whether_txt);
         // The coordinates use Java's default double text, so 9.2167 and 79.505 give
         // ?lat=9.2167&lon=79.505; weather_url must therefore not carry a query of its own.
-        final String url = activity.getString(R.string.weather_url)
+        url = activity.getString(R.string.weather_url)
                 + "?lat=" + latLng.latitude + "&lon=" + latLng.longitude;
+        loadWeather();
+    }
+
+    /**
+     * Shows the loading text and fetches the weather on a background thread. A failed fetch leaves
+     * the message tappable, and a tap runs this again.
+     */
+    private void loadWeather() {
+        // Clearing the listener first means a second tap during the new fetch cannot start another.
+        whetherTextView.setOnClickListener(null);
+        whetherTextView.setText("Loading weather...");
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final String text = fetchWeather(url);
+                final WeatherResult result = fetchWeather(url);
                 // Views may only be changed on the UI thread, so the worker hands the text back
                 // through runOnUiThread.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        whetherTextView.setText(text);
+                        if (!result.failed) {
+                            whetherTextView.setText(result.text);
+                            return;
+                        }
+                        whetherTextView.setText(result.text + "\nTap to try again.");
+                        whetherTextView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                loadWeather();
+                            }
+                        });
                     }
                 });
             }
         }).start();
     }
 
-    private static String fetchWeather(String url) {
+    private static WeatherResult fetchWeather(String url) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             // Connecting and reading each give up after 5 s, so a silent service ends in the
-            // not-available text rather than a dialog stuck on loading.
+            // timeout message rather than a dialog stuck on loading.
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(5000);
             try {
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    return "Weather is not available.";
+                int status = connection.getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                    return new WeatherResult(
+                            "The weather service is unavailable right now (status " + status + ").",
+                            true);
                 }
                 InputStream in = connection.getInputStream();
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -82,17 +113,48 @@
                 }
                 JSONObject weather = new JSONObject(body.toString("UTF-8"));
                 // A missing place, sky, temperature or wind key throws JSONException, which the
-                // catch below turns into the fallback text. getDouble prints a whole value such as
-                // 18 as 18.0.
-                return weather.getString("place")
+                // catch below reports as an unreadable answer. getDouble prints a whole value such
+                // as 18 as 18.0.
+                return new WeatherResult(weather.getString("place")
                         + "\nSky: " + weather.getString("sky")
                         + "\nTemperature: " + weather.getDouble("temperature") + " °C"
-                        + "\nWind: " + weather.getDouble("wind") + " km/h";
+                        + "\nWind: " + weather.getDouble("wind") + " km/h", false);
             } finally {
                 connection.disconnect();
             }
         } catch (Exception e) {
-            return "Weather is not available.";
+            return new WeatherResult(describeFailure(e), true);
+        }
+    }
+
+    /**
+     * Turns the exception that ended a fetch into a message that tells a dead network, a silent
+     * service and a broken answer apart. The specific I/O cases come before the general one.
+     */
+    private static String describeFailure(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "The weather service did not answer in time.";
+        }
+        if (e instanceof UnknownHostException) {
+            return "The weather service could not be reached. Check the network connection.";
+        }
+        if (e instanceof JSONException) {
+            return "The weather service sent an answer that could not be read.";
+        }
+        if (e instanceof IOException) {
+            return "The weather service could not be reached.";
+        }
+        return "Weather is not available.";
+    }
+
+    /** The text a fetch produced and whether it reports a failure that a retry may cure. */
+    private static final class WeatherResult {
+        final String text;
+        final boolean failed;
+
+        WeatherResult(String text, boolean failed) {
+            this.text = text;
+            this.failed = failed;
         }
     }
 }
